The video test's report getters lose entries. Each call to obtainDetailReportInfo or obtainSummaryReportInfo should return every entry added since the previous call. Instead, an entry is thrown away whenever its text equals any entry the previous call returned. Repeated lines are likely in a playback test, such as the same buffering or status message logged twice, and those later copies never reach the caller.

Both report streams should hand back each new entry exactly once and in order, whatever its text. Setup should still start each run clean.

Today both report getters work the same way. They clone the shared list in VideoTestSettings and walk the clone backwards. Any element that appears anywhere in tempDetailReport (or tempSummaryReport) is removed from both the clone and the shared list. What remains is returned and also copied into the temp list for the next call. The intent, stated in the class comment, is that each call returns what the running test has added since the previous call. The previously returned batch stays in the shared list until the next call, and is dropped only then.

The flaw is that "already returned" is decided by text, through List.contains. The shared list holds plain strings written by the test. It is quite likely that some of them repeat word for word, for instance a buffering notice or a playback state line produced more than once during a long run. As soon as a new entry has the same text as any entry from the last batch, it matches, gets removed from the shared list, and is never returned to anyone.

Take a concrete case. The previous call returned [A, B]. Since then the test has appended another A and a C, so the shared list is [A, B, A, C]. The backwards loop keeps C at index 3 and removes A at index 2, B at index 1 and A at index 0. The result is [C], and the second A is gone for good. Here is a worse case: the last call returned [A] and the test has since appended two more A's, so the shared list is [A, A, A]. The loop removes all three and the caller receives an empty list, even though two new entries exist.

The information that is actually reliable is position, not content. The loop already depends on that implicitly. It removes from the shared list by the clone's index i, which is only correct because the test only ever appends and the front of the shared list is exactly the last batch. The last batch is always the first N entries of the shared list, where N is the size of what the previous call returned. Dropping those N entries from the front and returning a snapshot of the rest gives exactly "everything added since the previous call". Duplicate texts then no longer matter.

So I replace the two temp lists with two int counters, lastDetailCount and lastSummaryCount. Each counter holds the size of the batch the last call returned. Both getters go through one private static helper. It takes the shared list and the counter, removes that many entries from the front, and returns a new ArrayList copied from what remains. The getter then stores the size of the returned list as the new counter. Sharing the helper keeps the two report streams on identical rules, which matches the existing comment in the summary getter saying the same rule applies.

Another option the code suggests is to keep the temp lists and compare by identity instead of equality, for example by walking with == instead of contains. That would work only if the test never reuses the same String instance. Interned literals and concatenations cached by the language manager make that fragile. It would also still be quadratic and still need index bookkeeping. Counting is simpler, cheaper and does not depend on how strings are built. Yet another option is to clear the shared list completely on every call. That would change what the shared list holds between calls, and other parts of the program probably read it to show results, so I keep the existing rule that the last batch stays there until the next call.

Concurrency matters here because the test thread appends while the caller polls. The shared lists are created as CopyOnWriteArrayList in initData. Copying one into a new ArrayList goes through toArray, which is a single consistent snapshot. Anything the test appends after that snapshot sits behind the returned entries. It is not counted in the new counter, so it stays in the shared list and comes back on the next call. Removing from index 0 while the test appends is safe on a copy-on-write list, and appended entries are never touched because they lie beyond the first N positions. The old code had the same assumption about appends only, so I am not weakening anything.

I remove from the front with a plain loop of remove(0), not through a sublist clear. Sublists of a copy-on-write list do not reliably support bulk removal across platform versions. Report lists are small, so the repeated copies cost nothing noticeable. The helper takes List<String> as the parameter type. That accepts whatever concrete list type VideoTestSettings declares, as long as it is a List, which it must be given that clone and remove(int) are already called on it.

I bound the removal by Math.min of the counter and the current size. In normal use the shared list can never be shorter than the last batch. The bound costs nothing, though, and keeps the helper from throwing if the list has been replaced behind the door's back. That can happen because the lists are static and a second setup could install fresh ones.

The counters have to be reset to zero in initData, next to where the new shared lists are created. Otherwise a second run would strip the first N entries of a brand-new list that the caller never saw. This matches how the temp lists are recreated there today. When setup4test returns "fail", initData does not run. The counters then keep their values, just as the lists do, so the two stay in step.

For callers the visible difference is that each entry comes back exactly once and in order, including entries whose text repeats an earlier one. The returned object is now an ArrayList instead of a clone of the shared list. It is still declared and used as List<String>, and it is still a private copy the caller can modify without affecting the shared state. The @SuppressWarnings annotation and unchecked cast are no longer needed. The comments describing the old text-matching rule become false, so I replace them: the field comment, the worked example in the detail getter, and the wording of the class header, of which the field comment and the class header now say that repeated texts are kept.

With the new lines, the first example goes like this. The counter is 2 and the shared list is [A, B, A, C]. The helper drops the first two entries, leaving [A, C]. It returns [A, C] and the counter becomes 2. In the second example the counter is 1 and the shared list is [A, A, A]. The helper drops one entry and returns [A, A], where the old code returned nothing.

A test should pin down these cases. It should add an entry whose text equals one from the previous batch and check that it is returned. It should interleave appends between polls and check that every entry is returned exactly once and in insertion order. It should call setup4test a second time and check that the first poll of the new run returns everything in the fresh list. The summary stream should get the same checks, since it now shares the helper.

@@ -3,8 +3,9 @@
  * VideoTestSettings statics. setup4test must come first: it stores the context, resets flags,
  * report lists and KPI buffers, and loads settings from a task JSON file. executeTest then either
  * opens WebViewContainnerActivity full screen or runs VideoShowThread in the background, chosen by
- * isShowVideo, and stopTask sends the stop to the same target. The report getters hand back
- * entries the running test has added since the previous call, and the KPI and status getters
+ * isShowVideo, and stopTask sends the stop to the same target. The report getters hand back, in
+ * order, every entry the running test has added since the previous call, including entries whose
+ * text repeats an earlier one, and the KPI and status getters
  * return the shared values directly.
  */
 package com.chinamobile.ots.videotest;
@@ -38,11 +39,13 @@
 	VideoShowThread showThread;
 
 	/**
-	 * These lists hold what the last obtain call returned, so the next call can drop those
-	 * entries.
+	 * Number of entries at the front of each shared report list that the last obtain call
+	 * returned. Those entries are dropped from the shared list on the next call. Counting them,
+	 * instead of matching their text, keeps a new entry that reads like an old one from being
+	 * dropped with it.
 	 */
-	private List<String> tempDetailReport;
-	private List<String> tempSummaryReport;
+	private int lastDetailCount;
+	private int lastSummaryCount;
 	
 	private String OTSLanguageCode = "";
 
@@ -79,8 +82,9 @@
 		VideoTestSettings.detailReport = new CopyOnWriteArrayList<String>();
 		VideoTestSettings.summaryReport = new CopyOnWriteArrayList<String>();
 		VideoTestSettings.realStatusList = new ArrayList<String>();
-		tempDetailReport = new ArrayList<String>();
-		tempSummaryReport = new ArrayList<String>();
+		// Fresh lists start with nothing returned yet.
+		lastDetailCount = 0;
+		lastSummaryCount = 0;
 
 		VideoTestSettings.progressKpis = null;
 		VideoTestSettings.sectionKpis = new StringBuffer();
@@ -205,39 +209,22 @@
 
 	@Override
 	public List<String> obtainDetailReportInfo() {
-		@SuppressWarnings("unchecked")
-		List<String> obtainDetailReport = (List<String>) VideoTestSettings.detailReport
-				.clone();
-		// Clone and shared list share indices, so going backwards keeps them valid while removing.
-		// Example: last return [A,B], shared [A,B,C]: A and B are removed from both and [C] is
-		// returned and remembered; next time, shared [C,D] returns [D].
-		for (int i = obtainDetailReport.size() - 1; i >= 0; i--) {
-			if (tempDetailReport.contains(obtainDetailReport.get(i))) {
-				VideoTestSettings.detailReport.remove(i);
-				obtainDetailReport.remove(i);
-			}
-		}
-		tempDetailReport.clear();
-		tempDetailReport.addAll(obtainDetailReport);
+		// Example: last return [A,B], shared [A,B,C]: A and B are removed from the shared list
+		// and [C] is returned and counted; next time, shared [C,D] returns [D].
+		List<String> obtainDetailReport = takeNewEntries(
+				VideoTestSettings.detailReport, lastDetailCount);
+		lastDetailCount = obtainDetailReport.size();
 
 		return obtainDetailReport;
 	}
 
 	@Override
 	public List<String> obtainSummaryReportInfo() {
-		@SuppressWarnings("unchecked")
-		List<String> obtainSummaryReport = (List<String>) VideoTestSettings.summaryReport
-				.clone();
 		// Same rule for the summary report: entries returned by the previous call are dropped from
-		// both lists.
-		for (int i = obtainSummaryReport.size() - 1; i >= 0; i--) {
-			if (tempSummaryReport.contains(obtainSummaryReport.get(i))) {
-				VideoTestSettings.summaryReport.remove(i);
-				obtainSummaryReport.remove(i);
-			}
-		}
-		tempSummaryReport.clear();
-		tempSummaryReport.addAll(obtainSummaryReport);
+		// the shared list.
+		List<String> obtainSummaryReport = takeNewEntries(
+				VideoTestSettings.summaryReport, lastSummaryCount);
+		lastSummaryCount = obtainSummaryReport.size();
 
 		return obtainSummaryReport;
 	}
@@ -257,4 +244,29 @@
 	public String obtainProgressKPI() {
 		return VideoTestSettings.progressKpis;
 	}
+
+	/**
+	 * Drops the entries the previous obtain call returned, which sit at the front of the shared
+	 * list, and returns a copy of what is left.
+	 * <p>
+	 * Example: last call returned [A,B], shared list [A,B,A]: the first two entries are removed
+	 * and [A] is returned, because the third entry was added after the last call even though its
+	 * text matches one already returned. Next time, shared [A,C] returns [C].
+	 *
+	 * @param shared list the running test appends to
+	 * @param lastCount number of entries the previous call returned
+	 * @return entries added since the previous call, in the order they were added
+	 */
+	private static List<String> takeNewEntries(List<String> shared,
+			int lastCount) {
+		// The test only appends, so the previous batch is always the first lastCount entries;
+		// removing from the front leaves later appends in place.
+		int toRemove = Math.min(lastCount, shared.size());
+		for (int i = 0; i < toRemove; i++) {
+			shared.remove(0);
+		}
+		// Copying the list takes one consistent snapshot; whatever the test appends after this
+		// point stays behind the returned entries and comes back on the next call.
+		return new ArrayList<String>(shared);
+	}
 }
